The saved-restaurants screen gives screen-reader users no feedback when its state changes. When the first load finishes, the list replaces the flipper's loading view, but focus stays on a view that is gone. When the result is empty, the empty-state page appears without a word. When an error page replaces the list, nothing is said either. Sighted users see each of these changes at once.

With spoken feedback on, the screen should do three things:
- Say so when the list is empty or an error appears.
- Put the reader on the first visible restaurant after a full-page load.
- Leave the reader's place alone after a pull-to-refresh.

This fragment switches the flipper among four pages in response to presenter calls. `showEmptyState` (despite its name) puts up the loading view over the default background. `showError` shows the error message with a retry listener. `showRestaurants` refreshes the adapter and shows content. `showEmptyStateMessage` swaps in the inflated empty-state page.

Every one of these switches is purely visual. None of them sends anything to an accessibility service.

For a TalkBack user this means the page changes under them without notice. Say focus is somewhere in the flipper during a load. When `showContent` hides the loading view, that focus is on a view that no longer shows. The reader then has to explore the screen to learn whether restaurants arrived, the list came back empty, or the request failed.

The three outcomes have very different next steps: pick a restaurant, start a search from the empty-state button, or press retry. So not hearing which one happened is a real gap for this screen.

The fix belongs in this fragment. It is the only place that knows when each page becomes visible, and it already holds the text shown on each page:
- the error's localized message in `showError`;
- the empty-state title and content strings it fetches in `setupEmptyState`.

I will reuse those same strings for announcements. That way nothing new has to be translated, and the spoken text matches what is on screen.

The outcomes need different treatment:
- For the empty page and the error page, an announcement is enough. The text is what matters, and the page's buttons are easy to find afterwards.
- For loaded content, an announcement would be vague at best. There is no string that summarises the result. It is better to move accessibility focus onto a row, so the reader hears the first restaurant and can swipe on from there.

The distinction that needs care is between a full-page load and a pull-to-refresh. The fragment only sees it indirectly. `showEmptyState` is the non-refresh path, which shows the flipper's loading view. A pull goes through `presenter.showLoading`, which, going by the comment there, uses the swipe indicator instead.

I will keep a flag, `focusContentWhenShown`, set in `showEmptyState`. `showRestaurants` consumes it. `showError` and `showEmptyStateMessage` clear it.

After a pull-to-refresh the flag stays false, so a reader halfway down the list keeps their place. The retry from the error page passes false to `retryIfPossible`, so according to the comment it comes back through the loading view. That sets the flag again, and the restaurants that follow a successful retry take focus.

I could move focus to row 0 unconditionally, but that is fragile. `findViewByPosition(0)` returns null whenever row 0 is not laid out. A reload in `onStart`, after returning from a restaurant, may keep the earlier scroll offset, so row 0 can be off screen.

Instead, a helper asks the `LinearLayoutManager` set in `setupRecyclerView` for the first completely visible position. It falls back to the first visible position, and gives up quietly if there is none. The cast is safe because this fragment installs that layout manager itself.

Focus is moved with `performAccessibilityAction(ACTION_ACCESSIBILITY_FOCUS, null)`. That is the platform call meant for moving a screen reader's cursor. Sending a focus event would not actually move the cursor.

Timing matters. `notifyDataSetChanged` only requests a layout, so right after it the new rows do not exist yet. I post the focus task on the `RecyclerView`. The traversal scheduled by the layout request runs ahead of ordinary messages posted after it, so by the time the task runs the rows are laid out.

The task is a single `Runnable` field, so it can be removed again. That happens:
- before a new one is posted;
- when a new load starts;
- when an error or the empty page takes over;
- in `onStop`.

Removing it in `onStop` matters because the presenter's requests are torn down there. A focus move left pending from the old load should not fire on a stale list, and `onStop` also clears the flag. The focus helper also returns early when the fragment is not visible.

All of this only makes sense when a screen reader is actually driving the device. I fetch the `AccessibilityManager` from `requireContext()` in `onCreate`, next to the injection call. A check requires it to be non-null, enabled and in touch exploration mode.

Other accessibility services, such as switch access or password managers, do not touch-explore. For them, focus moves and announcements would be noise. With the check, the behaviour for everyone else stays exactly as it is today.

Announcements are skipped in three cases:
- when the text is empty, which also covers a null `getLocalizedMessage()` through `TextUtils.isEmpty`;
- when spoken feedback is off;
- when `isVisible()` is false.

The `isVisible()` check matters because `MainActivity` can show this fragment inside the account tab. A fragment hidden behind another tab should not speak over the one the user is on.

The empty-state announcement joins the title and content with a newline. TalkBack pauses between them and does not depend on how either string is punctuated. The button text is left out, since the reader will hear it anyway when they reach the button, whose content description is already set.

Here is a full-page load that returns five restaurants with TalkBack on:
- Today: `showEmptyState`, then `showRestaurants`. The flipper flips to content and nothing is spoken. Focus is left on a view that is now hidden.
- With the new lines: `showEmptyState` sets the flag. `showRestaurants` notices it, clears it and posts the focus task. After layout, position 0 is the first completely visible row and receives accessibility focus, so TalkBack reads that restaurant.

If the user then pulls to refresh and gets the same five restaurants, the flag is false and no task is posted. Focus stays on whatever row they were on, exactly as today.

Now a load that comes back empty:
- Today: the empty-state page simply appears.
- With the new lines: the account bookmark empty-state title and content are announced together, and no focus task is left behind.

An error such as a network failure announces the error's localized message and clears the flag. The retry then goes back through `showEmptyState` and arms the flag again.

Nothing a caller relies on changes:
- `newInstance` and the injected package-visible fields stay the same, so the injector and the generated component work as before.
- The presenter view interfaces keep their signatures.
- The visual page switching is the same call for call. The new code only runs after the existing flipper calls in each method.

The existing comment in `showRestaurants` about not reading the list argument stays true, because the focus logic reads the layout manager, not the list. The class header gains a sentence describing the spoken feedback. The comment in `onCreate` still holds, since the manager lookup sits after the injection.

A test should pin down the following, with touch exploration enabled through a shadowed `AccessibilityManager`:
- `showEmptyState` followed by `showRestaurants` posts exactly one focus move to the first visible row.
- `showRestaurants` alone (the refresh case) posts none.
- `showEmptyStateMessage` announces the joined title and content.
- `showError` with a null message announces nothing.
- With touch exploration disabled, none of these calls announces or moves focus.
- `onStop` between `showEmptyState` and `showRestaurants` leaves no posted focus move behind.

@@ -6,9 +6,14 @@
  * Fields are filled in onCreate before the views are built; presenter.start in onStart loads the
  * data, and presenter.stop in onStop tears down its requests. Pulling down calls the presenter's
  * refresh path, and row taps go from the adapter straight to the same presenter.
+ *
+ * When a screen reader is on, page switches are also spoken: the empty-state and error pages are
+ * announced, and after a full-page load accessibility focus moves to the first visible row. A
+ * pull-to-refresh leaves the reader's focus where it was.
  */
 package com.garvotia.dinerapp.android.account.favorites.savedRestaurants.presentation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
@@ -16,10 +21,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.eat24.app.R;
 import com.garvotia.dinerapp.android.BaseActivity;
@@ -52,6 +60,13 @@
     private SavedRestaurantsFragmentBinding binding;
     private EmptyStatePageBinding emptyStateBinding;
 
+    private AccessibilityManager accessibilityManager;
+    // Set when a full-page load starts, so the rows that replace the loading view take
+    // accessibility focus once they are laid out. A pull-to-refresh never sets it, which keeps
+    // the reader's place in the list.
+    private boolean focusContentWhenShown;
+    private final Runnable focusFirstVisibleRowTask = this::focusFirstVisibleRow;
+
     public static SavedRestaurantsFragment newInstance() {
         return new SavedRestaurantsFragment();
     }
@@ -62,6 +77,7 @@
         // Injection has to happen before onCreateView, which passes these fields to the adapter
         // and the empty-state binder.
         getComponent().savedRestaurantsComponent().inject(this);
+        accessibilityManager = (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         setHasOptionsMenu(true);
     }
 
@@ -143,6 +159,10 @@
         // Used for a non-refresh load: the flipper shows its loading state over the default
         // background color.
         binding.flipper.showLoading();
+        // The loading view hides whatever the reader had focused, so the content that follows
+        // this load takes focus instead.
+        cancelPendingFocus();
+        focusContentWhenShown = true;
     }
 
     private void onRetryClick(ApiError error, View view) {
@@ -155,6 +175,9 @@
         // again rather than the swipe indicator. For any other error the presenter does not
         // reload.
         binding.flipper.showError(error.getLocalizedMessage(), view -> onRetryClick(error, view));
+        focusContentWhenShown = false;
+        cancelPendingFocus();
+        announceForSpokenFeedback(error.getLocalizedMessage());
     }
 
     @Override
@@ -163,6 +186,15 @@
         // replaced before this call, and the whole data set is redrawn.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
         binding.flipper.showContent();
+        if (focusContentWhenShown) {
+            focusContentWhenShown = false;
+            if (isSpokenFeedbackEnabled()) {
+                // Posted so the rows requested by notifyDataSetChanged are laid out before focus
+                // moves to one of them.
+                cancelPendingFocus();
+                binding.recyclerView.post(focusFirstVisibleRowTask);
+            }
+        }
     }
 
     @Override
@@ -170,6 +202,12 @@
         // Swaps in the empty-state page inflated in onCreateView, whose button starts
         // MainActivity's reload-search intent.
         binding.flipper.showCustomError(emptyStateBinding.getRoot(), null);
+        focusContentWhenShown = false;
+        cancelPendingFocus();
+        // The same title and content that the page shows are spoken; the button is read when the
+        // reader reaches it through its content description.
+        announceForSpokenFeedback(getString(R.string.account_bookmark_empty_state_title) + "\n"
+                + getString(R.string.account_bookmark_empty_state_content));
     }
 
     @Override
@@ -197,6 +235,9 @@
     public void onStop() {
         super.onStop();
         presenter.stop();
+        // The presenter's requests are gone, so a focus move left from the old load is dropped.
+        cancelPendingFocus();
+        focusContentWhenShown = false;
     }
 
     @Override
@@ -223,4 +264,40 @@
             binding.recyclerView.getAdapter().notifyItemChanged(position);
         }
     }
+
+    private boolean isSpokenFeedbackEnabled() {
+        // Touch exploration is on when a screen reader drives the device; other accessibility
+        // services get no announcements or focus moves.
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void announceForSpokenFeedback(CharSequence text) {
+        // A hidden fragment, for example one in a tab that is not selected, stays quiet.
+        if (!TextUtils.isEmpty(text) && isVisible() && isSpokenFeedbackEnabled()) {
+            binding.getRoot().announceForAccessibility(text);
+        }
+    }
+
+    private void cancelPendingFocus() {
+        binding.recyclerView.removeCallbacks(focusFirstVisibleRowTask);
+    }
+
+    private void focusFirstVisibleRow() {
+        if (!isVisible()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // A reload may keep the earlier scroll offset, so the first row on screen is focused
+        // rather than row 0, which may be scrolled away.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row != null) {
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
 }
